In the question-detail list, the text of a question or reply cannot be taken out of the app: a long press on it does nothing. Users want to long-press the text to copy it to the clipboard, with a short confirmation, so they can quote or share it.

Today bindData puts the row's text into mQuestion_tv with setText(dialogueInfo.getText()) and attaches nothing to it. The avatar opens the user's profile and the voice button plays audio, but the main content of each row has no interaction at all. There is no way to copy it. Both question and reply rows go through this base holder, so the fix belongs here and not in the two subclasses.

I will attach a long-click listener to mQuestion_tv next to the existing setText call. The listener copies dialogueInfo.getText() to the system clipboard as plain text and shows a short Toast saying "已复制". The alternative is to make the view's text selectable. That would change how the row looks and how it takes touches, and it could compete with the list's own scrolling. A plain long press matches the existing style of setting listeners in bindData and is cheap. The listener reaches the clipboard through the BaseActivity context that bindData already receives. That needs imports for ClipData, ClipboardManager, Context and Toast, all part of the Android platform the file already builds on.

Holders are recycled, so the listener is set on every bind rather than only once. Otherwise a row could copy the text of whatever dialogue last used the view. The captured dialogueInfo is the one passed to this bind, so the copied text always matches what is shown. Rows that have only a voice message may carry empty text. For those the listener returns false: nothing is copied, no toast appears, and the long press falls through as before. No caller-facing method, click or sort behaviour changes. The header and orderBtn handling stay as they are.

Take a row whose text is "怎么练气息". Now a long press on it does nothing. After the change the clipboard holds "怎么练气息" and "已复制" flashes briefly. Take a voice-only row with empty text. Now and after the change, a long press does nothing. A test should check both cases and confirm that a recycled holder copies the newly bound text.

@@ -6,9 +6,13 @@
  */
 package com.wu.main.controller.adapters.ask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravoza.haochang.application.base.OnBaseClickListener;
 import com.dravoza.haochang.widget.textview.BaseTextView;
@@ -72,6 +76,19 @@
         mNick_name_tv.setText(dialogueInfo.getUser().getNickname());
         mTime_tv.setText(TimeUtils.getCommonFormatTime(context, dialogueInfo.getCreateTime()));
         mQuestion_tv.setText(dialogueInfo.getText());
+        // Long-pressing the text copies it; set on every bind so a recycled row copies its own text.
+        mQuestion_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dialogueInfo.getText())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", dialogueInfo.getText()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The voice button appears only when there is a sound file; its label is the duration
         // followed by a double quote, so 12 becomes 12".
